The QR code dialog has no single way to show an address. Callers have to fill the address text themselves. The QR image never gets an accessibility label, and an empty address leaves a blank row. Showing an address should be one call that updates all three together.

Today the binding only hands out the three children as public fields. `getRoot` returns the `LinearLayout`, and nothing else in the class touches `tvAddress` or `ivQrCode`. Any code that shows an address has to set the text itself. It also has to remember, separately, that the `ImageView` carries no content description, so a screen reader reaches the QR code and announces nothing about what it encodes. If the address is missing, the `TextView` stays in the layout as an empty line under the code. The dialog that inflates this binding probably does part of this by hand, but nothing ties the text and the image label together.

I want one public method on the binding that takes the address as a nullable `CharSequence`. It applies it in one place: the text of `tvAddress`, the content description of `ivQrCode`, and the visibility of the address line. I am putting it on the binding rather than in the dialog. The binding is the one class that owns both views of this layout, so any other screen that reuses the layout gets the same behaviour. No new import is needed. `View` is already imported for `inflate` and `bind`, and `Nullable` is already used by `inflate`.

I treat null and a zero-length sequence the same way. Both clear the text, clear the content description, and set the address view to `View.GONE`, so the root collapses the row. Any non-empty value sets the text and the description and makes the view `View.VISIBLE` again. That makes it safe to call repeatedly when the dialog is reused for a different address. Nothing about `inflate` or `bind` changes, so the existing `inflate(inflater)` call still behaves exactly as before. The header comment describes what callers can do with the binding, so it gains a sentence about the new method.

Take the address "abc123". Under the present lines nothing happens unless the caller sets the text, and the image description stays null. With the new method, the text reads "abc123", the QR image's description is "abc123", and the row is visible. For an empty string, the text is cleared, the description is null, and the visibility is `GONE`. A test should assert those three properties for a non-empty value, an empty value, and null. It should also check that a non-empty value after an empty one restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds show_qr_code_dialog: a LinearLayout root with a close control, an ImageView for the QR
  * code and an address TextView. Callers inflate through either overload or wrap an existing view
  * with bind. bind finds the three children in order and refuses to build a binding if any is
- * absent.
+ * absent. showAddress fills the address text and the QR image's content description together and
+ * hides the address line when there is nothing to show.
  */
 package com.cynonor.slg.binding;
 
@@ -46,6 +47,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given address under the QR code and uses it as the QR image's content
+     * description, so screen readers announce what the code encodes. A null or empty address
+     * clears both and hides the address line.
+     */
+    public void showAddress(@Nullable CharSequence address) {
+        boolean empty = address == null || address.length() == 0;
+        tvAddress.setText(empty ? null : address);
+        ivQrCode.setContentDescription(empty ? null : address);
+        tvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
